Callers can only add requests to the normal queue through sendTo and sendRelayTo. The communicator already keeps an overlap slot that holds at most one pending request, with each new one replacing the last, but only follow-ups from onNextOperation can reach it. A caller that repeats a request where only the latest copy matters, such as a periodic status query, cannot get that latest-wins behaviour and piles up stale copies instead. Callers should be able to mark a request as overlap in its params, with the same replacement rules the reply path uses. Unmarked requests must behave exactly as now.

Today sendTo and sendRelayTo both pull "data" out of params, build a Request and add it to mCommandList while holding the lock on that list. Neither reads any other key, so whatever else a caller passes in params goes to onPrevOperatrion and nowhere else. onRecv is the only place that writes to mOverlapCommandList. When onNextOperation returns a request with overlap set, onRecv clears that list and adds the request, under the same mCommandList lock, so the list never holds more than one entry. The method comment for onRecv describes exactly this rule.

That leaves an asymmetry. The receive side can say "replace whatever interrupting request is still pending", but the side callers use cannot. Take a caller that sends the same query on a timer while the link is slow. Every call adds one more entry to mCommandList, and the send thread will later work through all of them one after another.

I want callers to opt in through params. That map is already how sendTo and sendRelayTo receive data, and it is the only channel they have, so adding a key does not change the IWorker signatures that the worker subclasses and their users depend on. The key is "overlap" with the value Boolean.TRUE. Any other value, a missing key or a null params map leaves request.overlap as the Request constructor sets it. Unmarked requests therefore go to mCommandList exactly as they do now. I compare with Boolean.TRUE.equals so that a stray non-Boolean value counts as false and never throws a ClassCastException.

I don't want a third copy of the overlap-or-normal branch. I am moving the queueing block out of onRecv into one private helper that takes a Request and makes the same clear-then-add choice under the mCommandList lock. onRecv, sendTo and sendRelayTo all call it. A second helper builds the Request from cmd and params and applies the overlap mark, which also removes the duplicated "data" extraction from the two send methods. onRecv keeps its notify and its onReceived call. The send methods keep their own wake-up of the send thread and their call to onPrevOperatrion, in the same order as before. sendTo still logs "send command  add" followed by the command.

I considered a separate public method for overlap sends. That would mean widening IWorker or adding a member that only callers holding the concrete type could reach. The params key works through the interface callers already use, and it lines up with how cancelRelay already passes its intent through a map.

There is one follow-on. Because callers can now put requests into mOverlapCommandList, uninit should drop those as well. Today it clears mCommandList and sets it to null but leaves the overlap list alone, which did not matter much while only replies fed it. I am clearing it in uninit too. I leave the reference in place, since it is a field initialiser and nothing assigns it again. After cease, mActive is false, so sendTo and sendRelayTo return -1 before they reach the helper and the null mCommandList lock is never touched. I am not changing the send thread's order of draining the two lists. A marked request is handled just as a marked follow-up from onNextOperation is handled today, which is probably the behaviour subclasses already rely on.

Here is an example. Suppose sendTo(5, params) is called twice, with params holding data and "overlap" set to true. Under the present lines both calls return 0 and mCommandList ends up with two entries for command 5, while the overlap key is ignored. Under the new lines both calls still return 0, but mOverlapCommandList holds only the second request and mCommandList is unchanged. Now suppose sendRelayTo(7, null) is called. It adds one request to mCommandList with null data under both versions. The same holds for params that have no "overlap" key, or where that key is Boolean.FALSE.

A test should pin down four things. A marked request replaces an earlier marked one. An unmarked request still appends, and a mix of the two keeps both lists separate. A follow-up from onNextOperation with overlap set still replaces a caller's marked request and the reverse also holds, because both now go through the same helper. After uninit, a marked request that was still pending is gone.

@@ -138,15 +138,40 @@
         return 0;
     }
 
+    /**
+     * Builds a caller request from params: "data" is the payload, and "overlap" set to
+     * Boolean.TRUE marks it as an overlap request. Any other value leaves it unmarked.
+     */
+    private Request makeRequest(int cmd, HashMap<?, ?> params) {
+        byte[] data = (params == null ? null : (byte[]) params.get("data"));
+        Request request = new Request(cmd, data);
+        if (params != null && Boolean.TRUE.equals(params.get("overlap"))) {
+            request.overlap = true;
+        }
+        return request;
+    }
+
+    /**
+     * An overlap request replaces any pending overlap request, so at most one is held; any other
+     * request joins the normal queue.
+     */
+    private void queue(Request request) {
+        synchronized (mCommandList) {
+            if (request.overlap) {
+                mOverlapCommandList.clear();
+                mOverlapCommandList.add(request);
+            } else {
+                mCommandList.add(request);
+            }
+        }
+    }
+
     @Override
     public int sendTo(int cmd, HashMap<?, ?> params) {
         if (!mActive)
             return -1;
-        byte[] data = (params == null ? null : (byte[]) params.get("data"));
-        Request request = new Request(cmd, data);
-        synchronized (mCommandList) {
-            mCommandList.add(request);
-        }
+        Request request = makeRequest(cmd, params);
+        queue(request);
         Log.i(TAG, "send command  add" + request.command);
         BTCommunicatorSendThread sendThread = mSendThread;
         if (sendThread != null) {
@@ -164,11 +189,7 @@
     public int sendRelayTo(int cmd, HashMap<?, ?> params) {
         if (!mActive)
             return -1;
-        byte[] data = (params == null ? null : (byte[]) params.get("data"));
-        Request request = new Request(cmd, data);
-        synchronized (mCommandList) {
-            mCommandList.add(request);
-        }
+        queue(makeRequest(cmd, params));
 
         BTCommunicatorSendThread sendThread = mSendThread;
         if (sendThread != null) {
@@ -209,14 +230,7 @@
         }
         Request request = onNextOperation(reply);
         if (request != null) {
-            synchronized (mCommandList) {
-                if (request.overlap) {
-                    mOverlapCommandList.clear();
-                    mOverlapCommandList.add(request);
-                } else {
-                    mCommandList.add(request);
-                }
-            }
+            queue(request);
             //唤醒发送线程
             if (mSendThread == null)
                 return -1;
@@ -250,6 +264,9 @@
         if (mCommandList != null) {
             mCommandList.clear();
             mCommandList = null;
+        }
+        if (mOverlapCommandList != null) {
+            mOverlapCommandList.clear();
         }
         Log.v(TAG, "uninit -");
         return ret;
